When the example cannot write its properties file or the configuration fails to load, it ends with a bare stack trace. The messages the loader gathered are never logged, and the file involved is not named. Each failure should report its cause clearly and exit with a failure status.

Today `main` writes `example.properties` into the temporary folder and calls `ConfigurationLoader.load(configuration)`. It does both without any handling, relying only on `throws Exception`. If `Files.write` fails, or `load` throws, the exception leaves `main`. The JVM then prints a stack trace, and the reader has to work out which file was involved. Worse, `LoggerSDK.log(configuration.getMessages())` sits after `load`, so it never runs on that path. The messages that most likely explain the failure are thrown away exactly when they matter.

I want each of the two steps to fail with its own readable message. The logger is already initialised at that point, and `LoggerStd.logError` is the error-level sink the file uses. So both handlers report through it, name the absolute path of the properties file, and call `System.exit(1)`. That keeps the nonzero status an uncaught exception would give. I pull the file into a local, `propertiesFile`, so both messages can name it.

For the write, I catch only `IOException`, which needs a new import. For `load`, I catch `Exception`, because the exceptions the loader declares or throws at run time are probably not all checked ones. I do not want to guess a narrower type. In that handler I log `configuration.getMessages()` first. The loader has probably recorded what went wrong before it failed, and this is the main gain of the change.

I append the exception itself rather than `getMessage()`. Some exceptions carry a null message, and the class name is still useful then. A `return` after each `System.exit(1)` makes it plain that nothing below runs. `createTempDirectory` stays outside any handler. Its failure has nothing to do with the properties file, and `main` still declares `throws Exception` for it.

Two examples. If the folder is not writable, the present code aborts with an `IOException` stack trace. The new code logs one error naming `.../example.properties` and exits with 1. If `load` throws, the present code loses the collected messages. The new code logs them, then the error line, and exits with 1. When both steps succeed, the output is unchanged: the `name=example port=9090 debug=...` line, then the XML.

@@ -15,6 +15,7 @@
 import biz.lanrevik.sdk.xml.SimpleXml;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -73,11 +74,26 @@
 		// A new folder per run keeps the file apart from earlier runs; nothing here deletes it
 		// afterwards.
 		File folder = Files.createTempDirectory("sdk-example").toFile();
-		Files.write(new File(folder, "example.properties").toPath(),
-				Arrays.asList("server.name=example", "server.port=9090", "server.debug=yes"));
+		File propertiesFile = new File(folder, "example.properties");
+		try {
+			Files.write(propertiesFile.toPath(),
+					Arrays.asList("server.name=example", "server.port=9090", "server.debug=yes"));
+		} catch (IOException e) {
+			LoggerStd.logError("Could not write " + propertiesFile.getAbsolutePath() + ": " + e);
+			System.exit(1);
+			return;
+		}
 
 		ServerConfiguration configuration = new ServerConfiguration(folder.getAbsolutePath());
-		ConfigurationLoader.load(configuration);
+		try {
+			ConfigurationLoader.load(configuration);
+		} catch (Exception e) {
+			// The loader may have recorded why it failed; log that before the error itself.
+			LoggerSDK.log(configuration.getMessages());
+			LoggerStd.logError("Could not load configuration from " + propertiesFile.getAbsolutePath() + ": " + e);
+			System.exit(1);
+			return;
+		}
 		LoggerSDK.log(configuration.getMessages());
 
 		System.out.println("name=" + configuration.name + " port=" + configuration.port + " debug=" + configuration.debug);
